Walking through the open list of a PopComboBox with the arrow keys changes its selection at every step, and it does so silently. A user who then presses Escape, or clicks somewhere else to get rid of the list, is left with whatever entry the keys last reached, and no action listener ever hears of it. Backing out should leave the combo box as it was: the entry selected when the list opened should be selected again, without an action event. An entry clicked in the list must stay chosen and announced as it is today.

The list has two ways of selecting. A click goes through setSelectedItem(item, true), which raises the action event, as the comment on createPopup explains. The arrow keys go through the stock Swing combo box code, which selects each entry it passes with the plain selection call while the list is open. In an ordinary JComboBox that call raises an action event, so listeners at least keep up. Here the same comment says plain setSelectedItem is silent, so the keys change the value without telling anyone.

That is tolerable while the list is open, because the user has decided nothing yet. It becomes wrong when the user backs out. Take codes A, B and C with A selected. The list opens, Down is pressed twice, then Escape. Under the present code the list closes with C selected and no action event, so the combo box shows C while a form that listens for actions still works with A.

One way out is to keep the arrow keys from touching the selection at all and move only the highlight. I decide against it. Home, End, the page keys and letter selection travel along separate paths in the Swing code, so each would need its own override, and an editable combo box would no longer show the entry in its editor during the walk. Remembering the starting entry and going back to it covers every way of walking with one mechanism.

Another way is to wrap the Escape action. That misses the click elsewhere, and a plain AbstractAction in its place would be enabled even with the list closed, so it would swallow the Escape meant for a dialog. Swing already reports both cases as a cancelled popup menu through PopupMenuListener, and it does so before the list closes. So I listen there: record the selection when the list is about to open, restore it on a cancel, and forget it when the list closes. With A, B and C as above, Escape now finds A recorded and C selected, and selects A again through the silent call, so no action event goes out.

The listener belongs to the UI delegate, so it is attached in installListeners and detached in uninstallListeners, each together with the superclass call. That way a change of look and feel leaves no old delegate reacting to the combo box. Opening needs a small guard as well: asking an already open list to show itself can announce the opening again, and recording then would replace A with B halfway through the walk. The record is therefore taken only while the popup is not yet visible.

The click needs care. Its action event goes out while the list is still open, and a listener may well open a dialog in response, which can make Swing cancel the popup. If the list opened on A and the user clicks C, such a cancel would put A back after C has been announced. So mouseReleased ends the cancellable state before it selects. A later cancel then does nothing, and C stays. The same flag keeps a cancel fired with the list closed from wiping the selection.

The recorded entry may be null, since the combo box offered under a mistyped code probably opens with nothing selected. The comparison allows for that: with null recorded and A reached by the keys, a cancel asks for a null selection. JComboBox accepts that call, but whether PopComboBox passes it on unchanged still has to be checked. When the selection equals the recorded entry I make no call at all, so a cancel without any walking does not disturb text typed into an editable combo box. Text overwritten by a walk is not recovered; only the selected entry comes back.

I leave other ways of closing alone. Tabbing away or pressing the arrow button again closes the list without a cancel in Swing, and it is not clear that those users want the old entry back. Enter also closes without a cancel, so its choice should be unaffected. Code that sets the selection itself while the list is open will see it undone if the user then cancels, which I accept as the meaning of backing out.

A test should show the combo box in a frame, count action events, and cover Escape after two steps down, a cancel with no steps, and a cancel from an empty selection. It should also click an entry with a listener that fires a cancel from inside the action event, expecting the clicked entry to remain with exactly one event. Choosing with Enter after a walk deserves a case too, as does reopening after a cancel, to show that the record is taken afresh.

@@ -14,6 +14,8 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -21,9 +23,43 @@
 
 /**
  * The look of a PopComboBox (registered under "PopComboBoxUI"): a basic combo box whose editor
- * is a PopModelField on the combo's PopModel.
+ * is a PopModelField on the combo's PopModel. Cancelling the open list (Escape, a click
+ * elsewhere) brings back the entry that was selected when it opened.
  */
 public class BasicPopComboBoxUI extends BasicComboBoxUI {
+
+  /** The entry selected when the list opened; meaningful only while cancellable. */
+  private Object openedItem;
+
+  /** Whether the list is open with nothing chosen from it yet. */
+  private boolean cancellable;
+
+  /**
+   * The arrow keys select every entry they pass, silently; a cancel undoes that, as silently.
+   */
+  private final PopupMenuListener cancelListener = new PopupMenuListener() {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      // an open list may be shown again: keep the entry it first opened with
+      if (!comboBox.isPopupVisible()) {
+        openedItem = comboBox.getSelectedItem();
+        cancellable = true;
+      }
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      settle();
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+      if (!cancellable)
+        return;
+      Object opened = openedItem;
+      Object current = comboBox.getSelectedItem();
+      settle();
+      if (opened == null ? current != null : !opened.equals(current))
+        comboBox.setSelectedItem(opened);
+    }
+  };
 
   public static ComponentUI createUI(JComponent c) {
     return new BasicPopComboBoxUI();
@@ -40,11 +76,29 @@
     return new BasicPopComboBoxEditor.UIResource((PopComboBox) comboBox);
   }
 
+  protected void installListeners() {
+    super.installListeners();
+    comboBox.addPopupMenuListener(cancelListener);
+  }
+
+  protected void uninstallListeners() {
+    comboBox.removePopupMenuListener(cancelListener);
+    super.uninstallListeners();
+  }
+
+  /**
+   * From here on a cancel leaves the selection alone.
+   */
+  private void settle() {
+    cancellable = false;
+    openedItem = null;
+  }
+
   /**
    * The list drops at least as wide as its entries, however narrow the combo box: the record
    * editor places one with no size under a mistyped code to offer the valid codes. A PopComboBox
    * selects silently (setSelectedItem), so an entry clicked in the list is selected with its
-   * action event, as the user's choice.
+   * action event, as the user's choice, which a cancel no longer takes back.
    */
   protected ComboPopup createPopup() {
     return new BasicComboPopup(comboBox) {
@@ -56,8 +110,10 @@
         return new MouseAdapter() {
           public void mouseReleased(MouseEvent e) {
             Object item = list.getSelectedValue();
-            if (item != null)
+            if (item != null) {
+              settle();
               ((PopComboBox) comboBox).setSelectedItem(item, true);
+            }
             comboBox.setPopupVisible(false);
           }
         };
